The two portal fog uniforms are registered by two near-identical statements. Each repeats the update frequency, the supplier shape and the call that fetches the pack's fog distance, and differs only in the uniform name and the conversion applied. Any later change to how these uniforms are fed has to be made twice and kept in step by hand. Registration should be expressed once, so that start and end can only differ in name and conversion. Shader-visible behaviour must stay exactly as it is.

Today the RETURN hook on addNonDynamicUniforms makes two uniforms1f calls. Each passes UniformUpdateFrequency.PER_FRAME, a uniform name, and a lambda that calls ip_packFogDistance() and feeds the result to either IPPortalViewDistance.packFogStart or packFogEnd. The only real variation is the name and which conversion runs. Everything else is copied: the frequency, the supplier structure, and the decision to read the distance inside the supplier rather than once at setup. That last decision is what keeps the uniforms live when the render distance or the DH state changes, and it is exactly what could be lost if someone later edits one registration and forgets the other.

I want a small @Unique static helper. It takes the UniformHolder, the uniform name and a DoubleUnaryOperator for the conversion, and does the registration in one place. The hook then shrinks to two one-line calls, passing IPPortalViewDistance::packFogStart and IPPortalViewDistance::packFogEnd as method references. DoubleUnaryOperator fits because both conversions are called today with the double that ip_packFogDistance returns. Any numeric primitive they return widens to double for the operator. It lives in java.util.function, so the only new import is from the standard library. I considered folding both uniforms into a loop over a table of names and operators. For two entries that hides more than it saves, and the explicit pair of calls still reads like a declaration of the two uniforms.

Inside the helper the supplier becomes () -> (float) fromPackDistance.applyAsDouble(ip_packFogDistance()). The explicit float cast is deliberate. It makes the lambda fit a float-returning supplier whichever uniform1f overload Iris picks, and the value ends up in a one-float uniform anyway. So at most the narrowing moves from inside Iris into the lambda, and the number the shader sees does not change. It is probably already a float today, either because packFogStart and packFogEnd return float or because Iris narrows a double supplier itself. That still has to be checked against the overloads, but it cannot change the uploaded value.

The distance is still read inside the supplier, once per uniform per frame, exactly as now. I am deliberately not sharing one read between start and end. That would change when the value is taken, and it is not what this cleanup is about. ip_packFogDistance itself stays untouched. The DH branch still returns DHCompat.getRenderDistance(), and the vanilla branch still caps getEffectiveRenderDistance() * 16. The comment in the hook that says each supplier calls ip_packFogDistance on its own needs rewording, since the call now sits in the helper, but its claim stays true. The helper gets a short comment saying why the read happens per frame.

For an example, take DH rendering disabled and an effective render distance of 12 chunks. The present code uploads packFogStart(capRenderDistanceBlocks(192)) as ipa_portalFogStart and packFogEnd(capRenderDistanceBlocks(192)) as ipa_portalFogEnd, both re-evaluated every frame. After the change the helper receives the same names and the same two conversions, so the same two expressions are evaluated at the same frequency. With DH rendering enabled, both uniforms are still derived from whatever DHCompat.getRenderDistance() returns that frame.

A test, or a check in a running shader pack, should confirm that both names are still registered with per-frame frequency. It should also confirm that the start uniform really uses packFogStart and the end uses packFogEnd, since swapping the references is the one new mistake this shape allows. Finally it should check that changing the render distance in-game moves both fog bounds without a shader reload.

@@ -4,6 +4,8 @@
  * reads the base distance from ip_packFogDistance and converts it with IPPortalViewDistance.
  */
 package velretix.imm_ptl.core.compat.mixin.iris;
+
+import java.util.function.DoubleUnaryOperator;
 
 import net.irisshaders.iris.compat.dh.DHCompat;
 import net.irisshaders.iris.gl.uniform.UniformHolder;
@@ -35,12 +37,20 @@
         UniformHolder uniforms, IdMap idMap, PackDirectives directives, FrameUpdateNotifier updateNotifier,
         CallbackInfo ci
     ) {
-        // Each supplier calls ip_packFogDistance on its own, so start and end are computed from a
-        // fresh distance every frame.
-        uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "ipa_portalFogStart",
-            () -> IPPortalViewDistance.packFogStart(ip_packFogDistance()));
-        uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "ipa_portalFogEnd",
-            () -> IPPortalViewDistance.packFogEnd(ip_packFogDistance()));
+        // Each uniform's supplier still calls ip_packFogDistance on its own, so start and end are
+        // computed from a fresh distance every frame.
+        ip_addPortalFogUniform(uniforms, "ipa_portalFogStart", IPPortalViewDistance::packFogStart);
+        ip_addPortalFogUniform(uniforms, "ipa_portalFogEnd", IPPortalViewDistance::packFogEnd);
+    }
+    
+    @Unique
+    private static void ip_addPortalFogUniform(
+        UniformHolder uniforms, String name, DoubleUnaryOperator fromPackDistance
+    ) {
+        // The distance is read inside the supplier, not here, so the uniform follows render
+        // distance changes without the program being set up again.
+        uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, name,
+            () -> (float) fromPackDistance.applyAsDouble(ip_packFogDistance()));
     }
     
     @Unique
